The sign-up screen only preselects a location when one from the spinner's list is already saved. A first-time user has nothing saved, so the lookup finds no entry and the spinner gets no valid selection. Please start such users on the country their device is set to when we offer it, and on USA otherwise. A saved location from the list must still win.

At the end of initView the screen reads the saved location into selectedLocation and passes its index in mEncryptionTypStrArrList to the spinner. That works for someone who has already saved a location. On a first sign-up the preference is probably an empty string. It overwrites the field's initial "USA", indexOf returns -1, and the spinner is asked to select a position that does not exist. No exception is needed for this to go wrong: the assignment has already succeeded, so the catch does nothing to bring "USA" back.

The device already offers a good hint in its region, so I use that when the stored value is not one of the spinner's entries. I test with contains on the list rather than only for an empty string, because the real requirement is that the value can be shown. An old or misspelt saved value gives the same -1 and deserves the same treatment. I read the region from Resources.getSystem() rather than from the activity's own resources, since the app applies its own language and that locale may well carry no country. A plain "USA" fallback would cure the bad index, but it would still make every Canadian or Guyanese user correct the field by hand.

Take an empty stored value on a phone set to en_CA. Today selectedLocation becomes "" and setSelection receives -1. With the change, the country code "CA" maps to "Canada", and the spinner receives that entry's index. With a stored "Bermuda" on the same phone, both versions keep "Bermuda", because the device is consulted only when the list does not contain the stored value. A phone set to de_DE with nothing stored ends on "USA", as does one whose locale has no country at all, since getCountry then returns an empty string and the switch falls to its default.

The mapped names have to match the spinner entries exactly, "Cayman" and "Trinidad" included, or indexOf would return -1 again. I keep the mapping as a switch on the two-letter country codes and say in its comment that the names must match. Deriving the names from the locale's display country would not work, because those are localized and would not reliably give the short forms used here. The comment on selectedLocation also has to change, since the device country now becomes a third source for the value besides the stored preference and the user's choice.

A test should pin down that a stored location from the list wins over the device region, that each of the supported regions yields a name present in the list, and that an unsupported or missing region gives "USA". It should also cover a stored value that is not in the list, which must behave like no stored value. The lookup stays inside the existing try, so if reading the preference throws, selectedLocation still holds what it had before, just as it does now.

@@ -128,8 +128,9 @@
      */
     private ArrayList<String> mEncryptionTypStrArrList = new ArrayList<>();
     /**
-     * Stays "USA" until the stored preference or a spinner selection replaces it; it is saved
-     * before registration and again after login.
+     * Starts as "USA"; initView replaces it with the stored preference or, when that is not in the
+     * location list, with the device's country, and a spinner selection replaces it after that. It
+     * is saved before registration and again after login.
      */
     private String selectedLocation = "USA";
     private TextWatcher firstNameTextWatcher;
@@ -461,12 +462,43 @@
         });
 
         try {
-            // Restores the saved location into the spinner by finding its index in the list; any
-            // exception here is caught and the screen carries on with the spinner as it is.
+            // Restores the saved location into the spinner by finding its index in the list; a
+            // missing or unlisted value is replaced by the device's country. Any exception here is
+            // caught and the screen carries on with the spinner as it is.
             selectedLocation =  PreferenceUtil.getStringValue(this, AppConstants.USER_LOCATION);
+            if (!mEncryptionTypStrArrList.contains(selectedLocation)) {
+                selectedLocation = getDeviceLocation();
+            }
             mLocationSpinner.setSelection(mEncryptionTypStrArrList.indexOf(selectedLocation));
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps the country of the system locale to its entry in the location list, or to "USA" when
+     * the country is not offered. The names must match the entries added in onCreate exactly.
+     */
+    private String getDeviceLocation() {
+        switch (Resources.getSystem().getConfiguration().locale.getCountry()) {
+            case "CA":
+                return "Canada";
+            case "AG":
+                return "Antigua and Barbuda";
+            case "GY":
+                return "Guyana";
+            case "KY":
+                return "Cayman";
+            case "BM":
+                return "Bermuda";
+            case "EC":
+                return "Ecuador";
+            case "TT":
+                return "Trinidad";
+            case "CR":
+                return "Costa Rica";
+            default:
+                return "USA";
         }
     }
 
